The end-to-end migration test checks only part of what it seeds. Of the three velocity rows, only the first and the third have their ship node, code and velocity compared, and only the first has its last computed date checked. A migrator that mangled the middle row (node N2, code SLOW, velocity 1), or dropped the date on later rows, would still pass as long as the row count is three. The test should verify every migrated row in full, in ship node order, including the date each one carries, so that a partial copy cannot pass.

Right now the test runs the agent, reads the ship_node, velocity_code, velocity and last_computed_date columns of the item's partition, and asserts that there are three rows. After that it builds a string from row 0 and compares it with "N1 FAST 12.5", compares row 0's timestamp with 2024-01-01 10:00:00, and builds a string from row 2 and compares it with "N3 MEDIUM 4.0". Row 1 is never looked at, and the timestamps of rows 1 and 2 are never looked at.

That matters because the seeded data is deliberately varied. The second row is the one with the lowest velocity and the only SLOW code. If the migrator swapped codes between rows, wrote a zero velocity, or left a null date on every row after the first, the count would still be three and both spot checks would still pass. The test is meant to prove that the rows are copied correctly, so every seeded row should be checked.

The cleanest way to do that is to compare the whole partition at once: turn each row into the same "node code velocity" string the test already builds by hand, collect them in order, and assert equality against List.of("N1 FAST 12.5", "N2 SLOW 1.0", "N3 MEDIUM 4.0"). A failure then shows the full actual list, which says more than a single row mismatch would. I keep the row count assertion as it is, since it gives the clearest message when rows are missing entirely.

The string building is currently repeated inline for rows 0 and 2. I pull it into a small private static helper that takes a Row and returns getString(0), getString(1) and getDouble(2) joined by spaces, exactly as the inline code does now, so the rendered values cannot drift. Mapping with a method reference and Collectors.toList() works on any Java version that has List.of, which the file already uses; that means one new import for java.util.stream.Collectors.

For the dates, every seeded row uses the same fixed TIMESTAMP('2024-01-01 10:00:00'), so I compute the expected epoch millis once with Timestamp.valueOf and loop over all rows, asserting each getTimestamp(3).getTime() equals it. I pass the row's ship node as the assertion message, so a failure names the node whose date is wrong. A loop is simpler here than mapping to a list of longs, and it keeps the original first-row check as a special case of the new one, not a separate statement.

As for values: with the seeded data, the current checks read "N1 FAST 12.5" from row 0 and "N3 MEDIUM 4.0" from row 2 and ignore row 1. With the new check, the mapped list must be ["N1 FAST 12.5", "N2 SLOW 1.0", "N3 MEDIUM 4.0"]; the seeded 1 comes back as the double 1.0, just as the seeded 4 already comes back as 4.0. If the migrator wrote row 1 as "N2 SLOW 0.0", the current test passes and the new one fails with both lists printed. If row 2's last_computed_date were null, getTimestamp would return null and the loop would fail on that row, where the current test would not notice.

Edge cases: the ordering assumption (N1, N2, N3) is the same one the existing comment already states, and it probably comes from ship_node being a clustering column of the partition. I do not add anything new there. The progress and status assertions at the end are unchanged, and I am not seeding any more data, so setup and the cleanup that deletes the partition stay the same.

Finally, the comments have to stay true. The inline comment above the row checks should now say that every row is compared and how the seeded 1 and 4 read back. The file header, which says the test reads back the partition, should say that every migrated row is compared in full, including its last computed date. The existing comment about 12.5 and 4.0 folds into the new one so nothing is said twice.

@@ -4,8 +4,9 @@
  * with its schema, turns cassandra.enabled on, and seeds four things: criteria naming
  * YFS_ITEM_NODE_VELOCITY, a component status row in NOT_STARTED, one inventory item, and three
  * velocity rows of that item on nodes N1, N2 and N3. The test reads back the Cassandra partition
- * of that item and the progress and status tables. Cleanup deletes only that partition before
- * closing the cluster.
+ * of that item, compares every migrated row in full (ship node, velocity code, velocity and last
+ * computed date), and checks the progress and status tables. Cleanup deletes only that partition
+ * before closing the cluster.
  */
 package com.pelmevel.migration;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * The CassandraTableMigrator agent, run through YCPRunAgent, copies the YFS_ITEM_NODE_VELOCITY
@@ -73,6 +75,14 @@
 		CassandraSessionManager.closeCluster();
 	}
 
+	/**
+	 * Renders one migrated row as its ship node, velocity code and velocity separated by spaces,
+	 * the form the assertions compare against.
+	 */
+	private static String velocityLine(Row row) {
+		return row.getString(0) + " " + row.getString(1) + " " + row.getDouble(2);
+	}
+
 	@Test
 	void velocityRowsMigratedAndBatchComplete() throws Exception {
 		// Runs the agent in this process with the seeded criteria ID and the migrator's class
@@ -82,12 +92,18 @@
 		List<Row> rows = CassandraSessionManager.getSession().execute(
 				"SELECT ship_node, velocity_code, velocity, last_computed_date FROM inv.INV_ITEM_NODE_VELOCITY" + PARTITION).all();
 		// The three velocity rows become three Cassandra rows, and the checks below expect them in
-		// ship node order N1, N2, N3.
+		// ship node order N1, N2, N3, each with its own code and velocity.
 		assertEquals(3, rows.size());
-		// VELOCITY 12.5 comes back as a double; the seeded 4 of the third row reads 4.0.
-		assertEquals("N1 FAST 12.5", rows.get(0).getString(0) + " " + rows.get(0).getString(1) + " " + rows.get(0).getDouble(2));
-		assertEquals(Timestamp.valueOf("2024-01-01 10:00:00").getTime(), rows.get(0).getTimestamp(3).getTime());
-		assertEquals("N3 MEDIUM 4.0", rows.get(2).getString(0) + " " + rows.get(2).getString(1) + " " + rows.get(2).getDouble(2));
+		// VELOCITY 12.5 comes back as a double; the seeded 1 and 4 of the other rows read 1.0 and
+		// 4.0.
+		assertEquals(List.of("N1 FAST 12.5", "N2 SLOW 1.0", "N3 MEDIUM 4.0"),
+				rows.stream().map(CassandraTableMigratorTest::velocityLine).collect(Collectors.toList()));
+		// Every row was seeded with the same LAST_COMPUTED_DATE, so each migrated row must carry
+		// exactly that instant; the ship node names the row that fails.
+		long seeded = Timestamp.valueOf("2024-01-01 10:00:00").getTime();
+		for (Row row : rows) {
+			assertEquals(seeded, row.getTimestamp(3).getTime(), row.getString(0));
+		}
 		// One BATCH progress row is expected, marked COMPLETE, and CHAR with TRIM renders its
 		// record count as 3.00.
 		assertEquals(List.of("BATCH COMPLETE 3.00"), TestDB.column(
